When an old fragment record cannot be wrapped or converted during migration, the failure says almost nothing about which record caused it. A null record gives a NullPointerException with no message. A key the key parser rejects surfaces as whatever the parser throws, usually without the key. A failure while building the new fragment names no fragment at all. Each failure should say what went wrong and which fragment it concerns: key, and where known inode, index and path. The original exception must stay as the cause, so a broken migration can be traced to a single stored record.

The constructor of OldFragment does three things that can fail: it rejects a null record with Objects.requireNonNull, and it hands the record's key twice to OldMetadataUtils, once to get the inode and once to get the index. toNewFragment can also fail, because it builds a FragmentMetadata and a new Fragment from fields copied out of the stored record. None of these places adds any context to the failure.

For a null record, requireNonNull without a message throws a NullPointerException whose message is null. Whoever reads the stack trace sees only a line in the constructor. For a malformed key, the exception comes straight from OldMetadataUtils. It is probably a parse error such as a NumberFormatException or an index error from splitting the key, and it probably does not repeat the key it failed on. Migration reads many fragments one after another, and OldMetadataRepository.getFragment builds an OldFragment for every stored record it finds, so one bad key ends the run without saying which record was bad.

toNewFragment has the same gap. If the FragmentMetadata constructor or one of its setters rejects a value from the old record, the exception names a setter and a value but not the fragment. A maintainer cannot tell which stored entry to look at.

I want each of these failures to carry the fragment's identity and to keep the original exception as the cause. For the null record that is simply a message on requireNonNull: "Old fragment record must not be null". The exception type stays NullPointerException, so anything that relies on that type is unaffected.

For key parsing I move each call into its own small private static helper, parseInode and parseIndex. Each catches RuntimeException from OldMetadataUtils and rethrows an IllegalArgumentException. The message names which part failed, quotes the key, and appends the parser's own message. The parser's exception becomes the cause. IllegalArgumentException fits because the argument, the record's key, is what is wrong. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException still catches the failure. Only a caller catching some narrower type, such as an index exception, would see a different type. That difference is what the task asks for. The helpers return long and int, matching the field types, so they accept whatever the utility methods already return when assigned to those fields. The constructor reads the key once into a local and passes it to both helpers. The utility still parses twice, and the javadoc keeps saying so.

I keep the two calls separate rather than wrapping both in a single try block. A single block could not say whether the inode or the index part was unreadable. When a key is half valid, that is exactly what one wants to know.

For toNewFragment I wrap the whole conversion in a try block. It catches RuntimeException and rethrows IllegalStateException with a description of the fragment and the original message, keeping the original as the cause. The failure comes from the state of this already-built object, not from an argument, so IllegalStateException is the natural type. The description comes from a new private describe method. It prints key, inode, index and path, which is as much identity as the object has. getPath already returns null when no root node is attached, so describe works before and after setRootNode. The comment above the copying code now also says how failures are reported.

I considered adding checks in setRootNode, for example rejecting null or a second different root. The documentation of getPath treats a null root node as a legal state. OldNodeMetadata calls setRootNode(this), and I cannot be sure it never sets a root twice. Tightening that would change behaviour instead of improving messages, so I leave it alone. I also leave toString, equals and hashCode untouched. They cannot fail in these ways, and changing their output would affect other code for no gain.

Take some examples. Say a stored record's key is "abc" and OldMetadataUtils fails on it with message M. Today the constructor throws that exception unchanged, and M may not mention "abc". After the change it throws an IllegalArgumentException with the message "Cannot derive the inode from old fragment key 'abc': M", whose cause is the original exception. If the inode part parses but the index part does not, the message begins "Cannot derive the index from old fragment key". For a null record, the NullPointerException today has a null message; afterwards its message is "Old fragment record must not be null".

For conversion, take a fragment with key "k", inode 5, index 2 and no root node. Suppose a FragmentMetadata setter throws with message M. The caller then gets an IllegalStateException reading "Cannot convert old fragment [key=k, inode=5, index=2, path=null] to the new fragment format: M". The original exception is its cause. A successful conversion returns the same Fragment as before, field for field, including versioning size 0, downloaded true and next expiry time 0.

One edge case is an exception with a null message. Concatenation then prints "null" after the colon. That is slightly ugly but honest, and the cause still carries the full stack trace. Another is that describe calls getPath, which calls into the root node. If that call itself threw, it would replace the conversion error. OldNodeMetadata.getPath is probably a plain getter, so I accept that risk rather than guarding it.

Tests should pin down four things. Constructing with null gives a NullPointerException carrying the new message. A key the utility rejects gives an IllegalArgumentException whose message contains the key and whose cause is the utility's exception. A well-formed key still yields the same inode and index as before. The happy path of toNewFragment still produces the same field values. A conversion failure is harder to provoke without controlling FragmentMetadata. If that is possible, the test should assert the IllegalStateException type, that the key appears in the message, and that the cause is preserved.

@@ -20,35 +20,64 @@
     private OldNodeMetadata fragmentRootNode; // cannot be final because it is set later
 
     /**
-     * A null record throws NullPointerException; OldMetadataUtils parses the key twice, once for
-     * the inode and once for the index.
+     * A null record throws NullPointerException naming the missing record; OldMetadataUtils parses
+     * the key twice, once for the inode and once for the index. A key from which either part cannot
+     * be derived throws IllegalArgumentException naming the key and the failing part, with the
+     * parser's exception as its cause.
      */
     public OldFragment(OldFragmentDBObject objectToWrap) {
-        dbObject = Objects.requireNonNull(objectToWrap);
-        inode = OldMetadataUtils.getInodeFromFragmentKey(dbObject.getKey());
-        index = OldMetadataUtils.getIndexFromFragmentKey(dbObject.getKey());
+        dbObject = Objects.requireNonNull(objectToWrap, "Old fragment record must not be null");
+        String key = dbObject.getKey();
+        inode = parseInode(key);
+        index = parseIndex(key);
 
         fragmentRootNode = null;
+    }
+
+    private static long parseInode(String key) {
+        try {
+            return OldMetadataUtils.getInodeFromFragmentKey(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot derive the inode from old fragment key '" + key + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static int parseIndex(String key) {
+        try {
+            return OldMetadataUtils.getIndexFromFragmentKey(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot derive the index from old fragment key '" + key + "': " + e.getMessage(), e);
+        }
     }
 
     public io.zalnetia.core.rocksdb.repository.metadata.fragment.Fragment toNewFragment() {
         // Copies the stored fields except the versioning size, which starts at 0. The fragment is
         // marked downloaded, with next expiry time 0 and modification time set to the current
-        // clock in milliseconds.
-        var newFrag = new FragmentMetadata(dbObject.getKey());
-        newFrag.setCloudVersion(dbObject.getCloudVersion());
-        newFrag.setWriteProof(dbObject.getWriteProof());
-        newFrag.setParentKey(dbObject.getParentKey());
-        newFrag.setChildKeys(dbObject.getChildKeys());
-        newFrag.setNamespaceSize(dbObject.getNamespaceSize());
-        newFrag.setVersioningSize(0L);
-        newFrag.setDownloaded(true);
-        newFrag.setNextDtimeToExpire(0L);
-        newFrag.setLastModified(System.currentTimeMillis());
+        // clock in milliseconds. Any failure while building the new record is rethrown as
+        // IllegalStateException naming this fragment's key, inode, index and path, with the
+        // original exception as its cause.
+        try {
+            var newFrag = new FragmentMetadata(dbObject.getKey());
+            newFrag.setCloudVersion(dbObject.getCloudVersion());
+            newFrag.setWriteProof(dbObject.getWriteProof());
+            newFrag.setParentKey(dbObject.getParentKey());
+            newFrag.setChildKeys(dbObject.getChildKeys());
+            newFrag.setNamespaceSize(dbObject.getNamespaceSize());
+            newFrag.setVersioningSize(0L);
+            newFrag.setDownloaded(true);
+            newFrag.setNextDtimeToExpire(0L);
+            newFrag.setLastModified(System.currentTimeMillis());
 
-        // The Instant is read separately from the millisecond timestamp above, so the two can
-        // differ slightly.
-        return new io.zalnetia.core.rocksdb.repository.metadata.fragment.Fragment(newFrag, Instant.now());
+            // The Instant is read separately from the millisecond timestamp above, so the two can
+            // differ slightly.
+            return new io.zalnetia.core.rocksdb.repository.metadata.fragment.Fragment(newFrag, Instant.now());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert old fragment " + describe() + " to the new fragment format: " + e.getMessage(), e);
+        }
+    }
+
+    private String describe() {
+        return "[key=" + getKey() + ", inode=" + inode + ", index=" + index + ", path=" + getPath() + "]";
     }
 
     public OldNodeMetadata getRootNode() {
